The event table can only be filled, read back whole, or wiped with ClearDB. There is no way to fetch, change or remove a single event, so one changed event forces a full clear and reload. There is also no way to list only one day's events. I want per-event lookup, update and delete keyed on the event id, plus a save that updates an event when it exists and inserts it otherwise. I also want a query for one date's events, sorted by start like the full list.

Today the table offers a narrow set of data methods. It can insert a row with insertTitle or createEntry, return every row as a Cursor through getAllEvents, flatten everything into text through getData, and delete every row through ClearDB. ClearDB passes a null where clause to db.delete, which empties the whole table. Nothing between "add one row" and "drop all rows" exists. A screen that edits one event, or a sync that learns one event was cancelled, has to rebuild the table from scratch. A screen that needs only one day has to walk every row and filter in Java.

EVENT_ID is the natural handle for single events, but the table does not declare it as a key. DATABASE_CREATE makes all seven columns plain VARCHAR with no primary key and no unique constraint. I do not want to change that. It would alter the schema, and MysqliteHelper.onUpgrade answers any version bump by dropping the table and all its rows, so a migration would wipe stored events. The per-id operations therefore have to work on "every row with this id" and report how many rows they touched, rather than pretend there is exactly one. I document this on KEY_EVENT_ID and in the class comment so nobody assumes uniqueness.

The queries need the column list and the start-time ordering, and both are inlined inside getAllEvents. The list is written out again in getData. I lift them into private constants: ALL_COLUMNS for the seven columns in table order, and START_ORDER for the existing cast(START_DATE as time) asc, START_DATE asc ordering. I also add two where fragments, one on EVENT_ID and one on EVENT_DATE, each with a single ? placeholder. getAllEvents keeps its local columns and sortOrder variables but fills them from the constants, so its query call and its results are unchanged. getData takes its column array from ALL_COLUMNS too. It only uses that array to name the selected columns and looks each one up by name, so its text output does not change. The comment that explains the numeric affinity of "time" moves onto START_ORDER, because that is now where the expression lives. getAllEvents gets a shorter comment that points there.

For deleting, I add a deleteEvent next to ClearDB. It passes the EVENT_ID where clause with the id as its only bind argument and returns the int that db.delete gives back, the number of rows removed. Zero means no row had that id. I considered giving ClearDB an optional id, but ClearDB's contract is "empty the table while keeping it". A null-means-everything parameter is exactly the kind of overload that deletes too much by accident, so a separate method is safer.

For reading, getEvent returns a Cursor over the rows with a given EVENT_ID, and getEventsOnDate returns one over the rows whose EVENT_DATE equals the given string. Both select ALL_COLUMNS and sort with START_ORDER, so a caller gets the same column layout and the same order as from getAllEvents. Returning a Cursor matches getAllEvents, and callers probably already read events that way. EVENT_DATE is stored as text, so the comparison is exact text equality. The date must be written exactly as it was stored, and I say so in the doc comment rather than trying to parse dates here.

For changing, updateEvent takes the same seven strings as insertTitle, in the same order. It writes the other six into every row that matches the id and returns the count from db.update. I keep the parameter names and their order identical to insertTitle so a caller can switch between the two by changing only the method name. I leave insertTitle alone instead of routing it through a shared ContentValues builder. The file already builds ContentValues inline in both insert methods, and insertTitle's behaviour must not move.

saveEvent is the piece a sync actually wants. It calls updateEvent and, only if that changed no rows, falls back to insertTitle. The two steps run inside db.beginTransaction / setTransactionSuccessful / endTransaction, so the "does it exist" check and the write happen as one step on this database. The short-circuit || does the "otherwise insert" part. It returns true when it updated at least one row or the insert gave a row id other than -1, and false only when the insert reported failure. I chose a boolean over a long because the two branches produce different kinds of number, a row count and a row id, and mixing them in one return value would mislead. The transaction is still marked successful when the insert returns -1, since nothing was written and there is nothing to roll back.

A worked example, using rows a test inserts through insertTitle: id "1" "Dejeuner" starting "08:45:00" and id "2" "Formation" starting "08:15:00", both on the same day(1) date. Under the present lines getAllEvents returns "2" then "1". Both starts cast to 8 under START_ORDER's first term, and "08:15:00" sorts before "08:45:00" as text. Under the new lines getAllEvents returns exactly the same. getEventsOnDate with that day's string returns the same two rows in the same order. getEvent("1") returns only the Dejeuner row.

Continuing the example, updateEvent("2", "Formation", "false", the same date, "08:50:00", "09:00:00", "TRN") returns 1. After it, both sorts again tie on 8, and "08:45:00" comes before "08:50:00", so getAllEvents gives "1" then "2". deleteEvent("3") returns 0 and leaves both rows. saveEvent with id "3" finds nothing to update, inserts a new row, and returns true. A second saveEvent with id "3" updates that row instead of adding a duplicate.

There are some edge cases. A null id or null date as a bind argument is probably rejected by the binding layer with an IllegalArgumentException, so I state in the comments that eventId must not be null rather than silently matching nothing. Null values for the non-key columns are fine, because ContentValues writes them as SQL NULL, just as insertTitle already does. If older data contains duplicate ids, updateEvent and deleteEvent touch all of them and the return value shows how many. saveEvent then updates all duplicates and does not insert. All new methods use db, so open() is still required first, as the class comment already says. Nothing here adds a guard for that, to keep the existing pattern.

I do not touch the getAllEvents parameter, which the query does not use. Its meaning is not clear from this class, and callers pass something today, so the signature stays. The stored schema, DATABASE_VERSION and the helper's onCreate and onUpgrade also stay, so existing databases open without any drop.

A test should pin down several things. getAllEvents order must be unchanged for the two-row example. getEventsOnDate must return only rows with that exact date string, in start order, and exclude a row on another day. getEvent must return only the matching id. updateEvent must return 1 and move a row in the sorted order as computed above, and must return 0 for an unknown id without inserting. deleteEvent must return the number of rows removed and leave the others in place. saveEvent must insert once and update on the second call, so the row count stays at one for that id.

@@ -3,7 +3,10 @@
  * database, created through the inner MysqliteHelper. Callers build it, call open() to get the
  * writable database held in db, run inserts, queries or ClearDB, then close(); every data method
  * uses db, so open() must come first. Rows are added with insertTitle or createEntry, and read
- * back as a Cursor through getAllEvents or as one text block through getData.
+ * back as a Cursor through getAllEvents or as one text block through getData. Single events are
+ * looked up, updated, saved or deleted by EVENT_ID, and one day's events are listed through
+ * getEventsOnDate; EVENT_ID is not a key of the table, so each of these acts on every row that
+ * shares the id.
  */
 package com.org.dtouchlitev4;
 
@@ -16,6 +19,10 @@
 
 public class EventTable {
  
+	/**
+	 * The column that getEvent, updateEvent, saveEvent and deleteEvent match on. The table does not
+	 * declare it unique, so several rows may carry the same id.
+	 */
 	public static final String KEY_EVENT_ID = "EVENT_ID";
 	public static final String KEY_EVENT_TYPE="EVENT_TYPE";
 	public static final String KEY_FULL_DAY="FULL_DAY";
@@ -31,6 +38,20 @@
 	private static final String DATABASE_NAME = "EVENTTABLEDB";
 	private static final String DATABASE_TABLE = "EVENTTABLE";
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Every column, in table order, as the event queries return them.
+	 */
+	private static final String[] ALL_COLUMNS = new String[]{KEY_EVENT_ID,KEY_EVENT_TYPE,KEY_FULL_DAY,KEY_EVENT_DATE,KEY_START_FROM,KEY_END_DATE,KEY_EVENT_TYPE_ID};
+
+	/**
+	 * SQLite gives the type name "time" numeric affinity, so a value such as "08:30:00" casts to
+	 * its leading number 8; rows of the same hour then sort by the text of their start.
+	 */
+	private static final String START_ORDER = "cast("+KEY_START_FROM+" as time) asc, "+KEY_START_FROM+" asc";
+
+	private static final String WHERE_EVENT_ID = KEY_EVENT_ID+"=?";
+	private static final String WHERE_EVENT_DATE = KEY_EVENT_DATE+"=?";
  
 	/**
 	 * Column names here must match the KEY_ constants, which every insert and query uses.
@@ -60,6 +81,14 @@
 		{
 			db.delete(DATABASE_TABLE, null, null);
 		}
+	 /**
+	  * Deletes every row whose EVENT_ID equals eventId and returns how many were removed; 0 when
+	  * none matches. eventId must not be null, because a null bind argument is rejected.
+	  */
+	 public int deleteEvent(String eventId)
+		{
+			return db.delete(DATABASE_TABLE, WHERE_EVENT_ID, new String[]{eventId});
+		}
 	  public EventTable(Context c) {
 		
 	    context = c;
@@ -104,15 +133,66 @@
 	
 	public Cursor getAllEvents(String DcyHdrNbr) {
 		
-		   String[] columns = new String[]{KEY_EVENT_ID,KEY_EVENT_TYPE,KEY_FULL_DAY,KEY_EVENT_DATE,KEY_START_FROM,KEY_END_DATE,KEY_EVENT_TYPE_ID};
-		   // SQLite gives the type name "time" numeric affinity, so a value such as "08:30:00"
-		   // casts to its leading number 8; rows of the same hour then sort by the text of their start.
-		   String sortOrder="cast("+KEY_START_FROM+" as time) asc, "+KEY_START_FROM+" asc";
+		   String[] columns = ALL_COLUMNS;
+		   // START_ORDER sorts by the hour of the start, then by the text of the start.
+		   String sortOrder=START_ORDER;
 		   
 		   return db.query(DATABASE_TABLE, columns, null, null, null,null,sortOrder);
 	
 	}
 	
+	/**
+	 * Returns the rows whose EVENT_ID equals eventId, with every column, in the same start order
+	 * as getAllEvents; the Cursor is empty when no row matches. eventId must not be null.
+	 */
+	public Cursor getEvent(String eventId) {
+		return db.query(DATABASE_TABLE, ALL_COLUMNS, WHERE_EVENT_ID, new String[]{eventId}, null, null, START_ORDER);
+	}
+
+	/**
+	 * Returns the events whose EVENT_DATE equals eventDate. The dates are compared as text, so
+	 * eventDate must be written the way it was stored. Rows come in the same start order as
+	 * getAllEvents. eventDate must not be null.
+	 */
+	public Cursor getEventsOnDate(String eventDate) {
+		return db.query(DATABASE_TABLE, ALL_COLUMNS, WHERE_EVENT_DATE, new String[]{eventDate}, null, null, START_ORDER);
+	}
+
+	/**
+	 * Overwrites the other six columns of every row whose EVENT_ID equals EVENT_ID and returns how
+	 * many rows changed; 0 means no row carries that id and nothing was written.
+	 */
+	public int updateEvent(String EVENT_ID,String EVENT_TYPE,String FULL_DAY,String EVENT_DATE,String START_DATE,String END_DATE, String EVENT_TYPE_ID)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(KEY_EVENT_TYPE,EVENT_TYPE);
+		cv.put(KEY_FULL_DAY,FULL_DAY);
+		cv.put(KEY_EVENT_DATE,EVENT_DATE);
+		cv.put(KEY_START_FROM,START_DATE);
+		cv.put(KEY_END_DATE,END_DATE);
+		cv.put(KEY_EVENT_TYPE_ID,EVENT_TYPE_ID);
+		return db.update(DATABASE_TABLE, cv, WHERE_EVENT_ID, new String[]{EVENT_ID});
+	}
+
+	/**
+	 * Updates the rows with EVENT_ID when there are any and otherwise inserts a new row, both in one
+	 * transaction. Returns true when rows were updated or the insert succeeded, and false only when
+	 * the insert reported failure.
+	 */
+	public boolean saveEvent(String EVENT_ID,String EVENT_TYPE,String FULL_DAY,String EVENT_DATE,String START_DATE,String END_DATE, String EVENT_TYPE_ID)
+	{
+		boolean saved;
+		db.beginTransaction();
+		try {
+			saved = updateEvent(EVENT_ID,EVENT_TYPE,FULL_DAY,EVENT_DATE,START_DATE,END_DATE,EVENT_TYPE_ID) > 0
+					|| insertTitle(EVENT_ID,EVENT_TYPE,FULL_DAY,EVENT_DATE,START_DATE,END_DATE,EVENT_TYPE_ID) != -1;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+
 	class MysqliteHelper extends SQLiteOpenHelper
 	{
 
@@ -161,7 +241,7 @@
 	}
 
 	public String getData() throws SQLException {
-		String[] columns = new String[] {KEY_EVENT_ID,KEY_EVENT_TYPE,KEY_FULL_DAY,KEY_EVENT_DATE,KEY_START_FROM,KEY_END_DATE,KEY_EVENT_TYPE_ID};
+		String[] columns = ALL_COLUMNS;
 		Cursor c = db.query(DATABASE_TABLE, columns, null, null, null, null, null);
 		int iEventId = c.getColumnIndex(KEY_EVENT_ID);
 		int iEventType = c.getColumnIndex(KEY_EVENT_TYPE);
